Route parameters that are not a JSON object can make a redirect throw at its caller. For a recognised or mapped route the first failure is caught, but the same text is then read again for the route interceptors with no protection. The literal text "null" fails like this too, although it only means there are no parameters.

Bad parameters should be logged, and the redirect should report false without running interceptors. JSON null or blank text should behave like missing parameters, so the page still opens. Interceptors should keep receiving the caller's own parameters. Valid parameters must behave as today.

The params string is turned into JSON in three separate spots. The branch for recognised routes and the branch for mapped paths both call JsonParser.parseString(params).getAsJsonObject(), and the interceptor loop calls WebRegister.GSON.fromJson(params, JsonObject.class). The comment over the first one says what happens on bad input: the call throws, the catch logs it, and control falls through to the interceptors.

That fall-through is the bug. The loop reads the very text that has just been rejected, and nothing around it catches a second failure. So the handling in the first branch only postpones the exception until the loop runs, which needs at least one registered route. An unmapped route gets there with no earlier parse at all, and then the first failure is already the uncaught one.

Take the route "rn/shop/home" with params "null". The text is not empty, so NavigatorJson.emptyJson is not substituted. parseString gives a JSON null, getAsJsonObject throws IllegalStateException, and the loop then asks GSON for a JsonObject from the same text, which most likely ends in a JsonSyntaxException leaving redirect. With the new lines parseParams sees isJsonNull and returns an empty JsonObject, paramMap starts as an empty copy of it, and the branch carries on as it does for absent parameters. With params "[1]" the present lines fail at both spots in the same manner. The new lines log the first failure, parseParams returns null, and redirect returns false.

I could wrap the loop in its own try, but that leaves three parses that can disagree, logs one fault twice, and still refuses to open a page because somebody serialised a null. Reading the text once, right after the empty check, puts the decision in one place and lets all three spots share the result. It also leaves WebRegister without a use here, so its import goes, while JsonElement has to come in for the null check.

For malformed text or a non-object I choose false over navigating with an empty object. False is what a caller can already receive when nothing handles the route, and opening a page while silently discarding parameters that were meant to say something could show the wrong content. JSON null is different, since it carries nothing to lose. Blank text such as a single space also parses to JSON null, so it lands in the same case. The interceptors are skipped for unusable parameters, which costs nothing in practice: today the conversion just before runInterceptors fails on such text, so they are not reached either.

Sharing one object brings a hazard that separate parses did not have. The recognised branch writes __jmp__ and __anim__ from the query into paramMap, and if the navigator then throws, the interceptors would see those merged values instead of what the caller sent. For that reason paramMap is a deepCopy of parsedParams. The mapped path hands navigator.navigate a copy as well, because I can't assume the navigator leaves its argument alone. The comment that describes the throw and the fall-through becomes false, so it has to be reworded along with this.

Callers of redirect keep the same signature. The dynamic page navigator, for one, passes its navigationParams straight through, so it gains the protection without any work of its own. For a valid object the navigator receives equal content, and the interceptors receive an equal object built by JsonParser instead of GSON. I expect no difference there unless that GSON instance has special handling for JsonObject, which is worth a quick check.

Tests should pin down several cases with a route registered. Params "null" and " " on a recognised route should reach the navigator with an empty object. Params "[1]" and "{" should return false, throw nothing and run no interceptor, on recognised, mapped and unmapped routes alike. One more test should make the navigator throw on a route whose query carries __jmp__, and check that the interceptors get the caller's parameters without that flag.

@@ -13,6 +13,7 @@
 
 
 import com.ixtefen.android.appkit.logging.AppLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalveren.app.apprl.helpers.NavigationOptionHelper;
@@ -21,7 +22,6 @@
 import com.dalveren.app.ui.auth2.spp.SppAuthManager2;
 import com.dalveren.app.util.ListUtil;
 import com.dalveren.app.util.diff.RegionDiffApiHolder;
-import com.dalveren.app.web.WebRegister;
 import com.dalveren.navigator.NavigationPath;
 import com.dalveren.navigator.Navigator;
 import com.dalveren.navigator.NavigatorJson;
@@ -74,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Reads the route parameters once for every branch of redirect. JSON null and blank text count
+     * as "no parameters" and give an empty object.
+     *
+     * @return the parameters, or null when params is malformed or is not a JSON object
+     */
+    private static JsonObject parseParams(String params) {
+        try {
+            JsonElement element = JsonParser.parseString(params);
+            if (element.isJsonNull()) {
+                return new JsonObject();
+            }
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
     public final boolean redirect(String from, String params, String fromPageType, boolean shouldLogin) {
         // A null or empty route cannot be navigated, so false is returned with no side effects.
         if (TextUtils.isEmpty(from)) {
@@ -88,6 +107,13 @@
         // Later parsing needs some JSON text, so missing params become NavigatorJson.emptyJson.
         if (TextUtils.isEmpty(params)) {
             params = NavigatorJson.emptyJson;
+        }
+
+        // Parameters that are not a JSON object can be handed neither to the navigator nor to an
+        // interceptor, so the route is given up here. parseParams has already logged the cause.
+        JsonObject parsedParams = parseParams(params);
+        if (parsedParams == null) {
+            return false;
         }
 
         Uri uri = null;
@@ -140,10 +166,10 @@
         }
         try {
             if (isValidRouteMap && typeNativeOrRn != -1) {
-                // This throws if params is not a JSON object; the catch logs it and control falls
-                // through to the interceptors. Query values for __jmp__ and __anim__ replace the
-                // same keys from params.
-                JsonObject paramMap = JsonParser.parseString(params).getAsJsonObject();
+                // The flags are merged into a copy, so the interceptors below still get the
+                // caller's own parameters if the navigator throws. Query values for __jmp__ and
+                // __anim__ replace the same keys from params.
+                JsonObject paramMap = parsedParams.deepCopy();
                 if (routerParams.has("__jmp__")) {
                     paramMap.add("__jmp__", routerParams.get("__jmp__"));
                 }
@@ -172,7 +198,7 @@
                 // means no mapping exists.
                 String temp = NavigationOptionHelper.findMappedPath(from);
                 if (temp != null) {
-                    navigator.navigate(host.activity, JsonParser.parseString(params).getAsJsonObject(), NavigationPath.ofPath(temp));
+                    navigator.navigate(host.activity, parsedParams.deepCopy(), NavigationPath.ofPath(temp));
                     return true;
                 }
             }
@@ -186,8 +212,7 @@
         if (!ListUtil.isNullOrEmpty(routes)) {
             for (RouteRegistry it : routes) {
                 Activity activity = host.activity;
-                JsonObject json = WebRegister.GSON.fromJson(params, JsonObject.class);
-                RouteRegistry.runInterceptors(activity, from, json);
+                RouteRegistry.runInterceptors(activity, from, parsedParams);
                 break;
             }
         }
